In the label dialog, the demand's existing label appears only inside the field being edited. Once the user types over it, the old wording is gone from view. The only way back is to cancel, which closes the dialog, and start again. Users rewording a label need to compare with what it was and change their mind on the spot. Keep the existing label readable for as long as the dialog is open, say so when there is none, and let the user put it back into the field in one action, offered only when the entry differs. OK, Enter and Cancel keep their present behaviour.

Today fillFields does one thing: if the demand has a label, it puts that label into libelleTxt. That field is both the display of the old wording and the place where the new wording is typed. The first keystroke that replaces the text therefore destroys the only copy the user can read, although the demand itself still holds it until the dialog is validated.

The way back that exists is Cancel, which closes the dialog without touching the demand. That is safe for the data but clumsy for the user, who has to reopen the dialog just to see the starting point again. What is missing is not protection of the demand but a reference inside the dialog, and a quick return to it.

I consider giving the field an undo history instead. That would bring back earlier states one step at a time, but it would not let the user read the old label while composing the new one, and nothing on screen would announce it. Showing the label and offering one button next to it answers both halves of the need, and it keeps the dialog in its present style of plain widgets with small private handler methods.

The old label goes into a second text field, libelleActuelTxt, which is read-only, has no border and is white. I prefer that to a JLabel because a JLabel interprets text that starts with an html tag, whereas a text field shows the characters as they are. It gets the same width of 550 as the input, so both fields have the same room. I also put its caret at position 0, because setText otherwise leaves the caret at the end and a long label would show its tail.

Position matters because every component is placed by hand. The banner ends at 50 and the input starts at 110, and the input's own prompt probably sits just above it. I put the caption at 55 and the value from 70 to 88, and the button beside them at 680, ending at 775 within the 800 of the banner. The exact look still has to be checked on screen, since window borders take a few pixels.

Placing the button on that upper row is also a focus decision. Swing's default traversal goes by position, so a button above the input comes before it, and Tab from the input still moves on downwards. When the dialog opens the button is disabled, so it cannot take the initial focus, and the read-only field is made non-focusable for the same reason. Otherwise the user would open the dialog and find the cursor in a field that refuses typing.

The button is enabled only when the field's text differs from the starting text. I use a DocumentListener for that rather than the existing key listener. keyPressed fires before the typed character reaches the document, and it misses a paste made with the mouse or any call to setText. The document reports every insertion and removal whatever its origin, so the three callbacks simply lead to one method, libelleTxt_changed.

The reference text needs some care. A JTextField turns line breaks into spaces, so a demand labelled "Panne", line break, "réseau" gives "Panne réseau" in the field. If I compared against the raw label, the button would be active from the start and pressing it would never make it inactive. So I read libelleInitial back from libelleTxt after the label has been loaded, and compare like with like.

That order has a side effect during loading. The listener is already attached when fillFields calls setText, and libelleInitial is still the empty string, so for a moment the button becomes enabled. The explicit call to libelleTxt_changed at the end of the block settles it. All of this happens in the constructor, before the dialog can be shown, so the user never sees the intermediate state.

Take a demand labelled "Panne imprimante". Under the present lines the field opens with that text, and after the user types "Panne scanner" over it nothing on the dialog recalls the first wording. Under the new lines "Panne imprimante" stays in the upper row, Rétablir becomes active at the first difference, and pressing it puts "Panne imprimante" back and greys the button again. Typing the old text by hand greys it too, because the test is on content and not on whether something was touched.

Take a demand whose label is null. At present the field stays blank, and it still does. The upper row reads "(aucun)", which is its initial text, and libelleInitial stays the empty string. If the user types "Test", the button becomes active and empties the field when pressed. An empty label that is not null behaves the same way, because the display is replaced only when there is at least one character. Restoring an empty field does not get round validation: empty text still leads to the error dialog when OK is pressed.

Pressing the button from the keyboard raises one more focus question. setText brings the field back to its starting text, which disables the very button that holds the focus, and the toolkit may then move the focus by itself. I therefore ask for the focus on libelleTxt after setText, not before, so that my request is the last one. The user can go on typing straight away. The button also gets R as its mnemonic, so the mouse is not needed.

Nothing changes for the code that opens the dialog. HTMLPanel builds it with a parent frame and the demand, and that constructor keeps its signature. The restore action only writes to the text field and never to myDemande, so the demand still receives a new label through validation alone, and cancelling after a restore leaves it as it was.

A test should pin down the button state more than the layout. It should find the button inactive on opening for a normal label, a null one, an empty one and one containing a line break. It should become active after an insertion and after a deletion, and inactive again both when the original text is retyped and after a restore. A last check should confirm that a restore followed by Cancel leaves the demand's label unchanged.

@@ -4,6 +4,10 @@
  * field, writes the text back to the demand and closes the dialog, but only when the text is
  * non-empty. With empty text an error dialog appears and this dialog stays open. Cancel closes the
  * dialog without touching the demand.
+ *
+ * The label the demand had on opening stays visible, read-only, above the text field. The
+ * "Rétablir" button puts it back into the field, and is enabled only while the field differs from
+ * it. Restoring changes the field alone, never the demand.
  */
 package net.torlatix.client.gestionintervention.ihm;
 
@@ -17,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.torlatix.client.gestionintervention.composants.ErrorDlg;
 import net.torlatix.client.gestionintervention.objets.DemandeIntervention;
@@ -35,6 +41,16 @@
 	private JButton annulerBtn;
 
 	private JLabel banniereLbl;
+
+	private JLabel libelleActuelLbl;
+	private JTextField libelleActuelTxt;
+	private JButton retablirBtn;
+
+	/**
+	 * Text of the field as it was on opening, empty when the demand has no label. It is what the
+	 * restore button puts back.
+	 */
+	private String libelleInitial = "";
 
 	/**
 	 * The demand is edited in place, so the caller, holding the same reference, sees the new label
@@ -68,11 +84,52 @@
 			this.add(this.banniereLbl);
 			this.banniereLbl.setBounds(0, 0, 800, 50);
 
+			this.libelleActuelLbl = new JLabel("Libellé actuel :");
+			this.add(this.libelleActuelLbl);
+			this.libelleActuelLbl.setBounds(110, 55, 500, 14);
+
+			// A text field shows the label literally, where a JLabel would interpret html. It is not
+			// focusable, so that the initial focus still goes to libelleTxt.
+			this.libelleActuelTxt = new JTextField("(aucun)");
+			this.add(this.libelleActuelTxt);
+			this.libelleActuelTxt.setBounds(120, 70, 550, 18);
+			this.libelleActuelTxt.setEditable(false);
+			this.libelleActuelTxt.setFocusable(false);
+			this.libelleActuelTxt.setBorder(null);
+			this.libelleActuelTxt.setBackground(new java.awt.Color(255, 255, 255));
+
+			// Disabled until the text field differs from the label shown on opening.
+			this.retablirBtn = new JButton("Rétablir");
+			this.add(this.retablirBtn);
+			this.retablirBtn.setBounds(680, 66, 95, 24);
+			this.retablirBtn.setMnemonic(KeyEvent.VK_R);
+			this.retablirBtn.setToolTipText("Remettre le libellé actuel dans le champ de saisie");
+			this.retablirBtn.setEnabled(false);
+			this.retablirBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					retablirBtn_actionPerformed(e);
+				}
+			});
+
 			this.libelleTxt = new JTextField();
 			this.add(this.libelleTxt);
 			this.libelleTxt.setBounds(120, 110, 550, 20);
 			this.libelleTxt.setFocusable(true);
 			this.libelleTxt.setBackground(new java.awt.Color(255, 255, 170));
+			// Listens to the document rather than to the keys, so that pasting is noticed too.
+			this.libelleTxt.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					libelleTxt_changed();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					libelleTxt_changed();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					libelleTxt_changed();
+				}
+			});
 			this.libelleTxt.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					libelleTxt_keyPressed(e);
@@ -110,8 +167,19 @@
 
 	private void fillFields() {
 		// A null label leaves the field blank; an existing label is shown so it can be edited.
-		if (this.myDemande.getLibelle() != null)
+		if (this.myDemande.getLibelle() != null) {
 			this.libelleTxt.setText(this.myDemande.getLibelle());
+
+			// Read back from the field, which turns line breaks into spaces. Compared with the raw
+			// label, such a text would always look modified.
+			this.libelleInitial = this.libelleTxt.getText();
+			if (this.libelleInitial.length() > 0) {
+				this.libelleActuelTxt.setText(this.libelleInitial);
+				// Shows the beginning of a label too long for the field.
+				this.libelleActuelTxt.setCaretPosition(0);
+			}
+			this.libelleTxt_changed();
+		}
 	}
 	/**
 	 * ======================================================
@@ -134,6 +202,20 @@
 		}
 	}
 
+	private void retablirBtn_actionPerformed(ActionEvent evt) {
+		this.libelleTxt.setText(this.libelleInitial);
+		// Requested after setText, which disables the button and may move the focus by itself.
+		this.libelleTxt.requestFocusInWindow();
+	}
+
+	/**
+	 * Called on every change of the text field: there is something to restore only when its text
+	 * differs from the one shown on opening.
+	 */
+	private void libelleTxt_changed() {
+		this.retablirBtn.setEnabled(!this.libelleTxt.getText().equals(this.libelleInitial));
+	}
+
 	private void cancelBtn_actionPerformed(ActionEvent evt) {
 		this.dispose();
 	}
